When a PDF cannot be shown, the viewer screen leaves the user stuck. A file the viewer cannot open, or a download that never delivers anything, keeps the pulsing progress overlay up indefinitely with no explanation. A download that fails to start gives only a brief toast. In all three cases the user should get a lasting error message with a choice to try again or leave the screen. A download should count as failed after one minute, but a file that arrives later should still open. Extra files arriving once a document is showing must not disturb it.

The progress overlay on this screen has exactly one way of going away: onInitiallyRendered sets mProgressBar to GONE. That is right when everything works, but it means every failure between the start of the download and the first render looks the same to the user, namely an animation that pulses until they give up and leave. The screen needs a real failure state next to its loading state and its reading state.

I see three separate ways to fail. The first is that FileDownloadingEndpoint.downloadFile throws on the spot. The catch block then shows a long toast and prints the trace, but the overlay is not made visible and initProgressAnimation runs anyway. Once the toast fades, nothing on the screen says what happened, and the only way to try again is to leave and come back.

The second is that a file does arrive but is not a readable PDF, for example a truncated download or an error page saved to disk. onFileDownloaded hands it to fromNetwork without further ado, and the viewer fails while opening it. The PDF library reports that through an error listener and otherwise merely writes it to the log. With only the render callback reacting, the first render never comes and the overlay stays.

The third is that no event arrives at all. I have to check how the endpoint treats a dropped connection, but the event carries only a file as far as this screen uses it, so a failed download probably posts nothing. From here that cannot be told apart from a slow one, so the screen needs its own limit on how long it waits.

All three should end in one place, showLoadError, which hides the overlay and puts up a dialog with "Try again" and "Close". I prefer a dialog to the existing toast because the message has to stay until the user decides, and because it carries its own buttons. Making the overlay itself tappable is the other option, but it would need a visible hint in the layout and would mix a loading indicator with an error state. The wording "Error while loading your document" stays as it is in the toast today; only its form changes.

For a retry to be possible, starting a download has to be something that can run more than once. So the try block moves out of initResources into startDownload, which shows the overlay, restarts the pulse, starts the download and arms the timeout. The tinting of the two images stays in initResources, since it concerns the views and not a particular attempt. The overlay now appears before downloadFile is called, so a failure on the spot simply turns it into the dialog within the same call.

The timeout is a Runnable on a main-looper Handler, posted only after downloadFile returns normally, so a start that throws never leaves a timer behind. I settle on 60000 milliseconds. A large document on a weak mobile connection can take a while, and a limit that is too short would put an error in front of people whose file is on its way. It is a judgement, and a named constant makes it easy to revise.

Because the limit is a guess about a slow download, a late file must still be welcome. If the event comes while the dialog is up, onFileDownloaded calls showProgress, which dismisses the dialog and brings the overlay back, and then the file loads as usual. It also removes the pending timeout first, so the limit covers waiting for the file and not the time the viewer takes to open it.

Retrying brings in an overlap that does not exist today: the first download may still be running when the second starts, and both may deliver. If the second copy were loaded while someone is already reading the first, the document would be opened afresh under their eyes. mDocumentShown is set on the first render and makes later events a no-op. startDownload clears it, which matters if the same fragment instance builds its view again and goes through initResources a second time.

Two examples show the difference. Take a downloaded file of 0 bytes. Under the present lines it reaches the viewer, opening fails, onInitiallyRendered is not called and mProgressBar stays VISIBLE for good. Under the new lines the error listener calls showLoadError, the overlay becomes GONE and the dialog appears; "Try again" runs startDownload with the same mUrl. Now take a download that delivers after 75 seconds. Today the overlay pulses for 75 seconds and the document opens. With the limit, the dialog appears at 60 seconds and, if it is left alone, gives way to the overlay at 75, after which the document opens.

The dialog and the timer both outlive the view unless something stops them. A timer firing after the user has left would try to show a dialog for a screen that is gone, and a dialog still up during a rotation would leak its window. I clean both up in onDestroyView and not in onDestroy, because a fragment on the back stack can lose its view while the instance lives on. showLoadError also returns early when there is no activity or it is finishing, since a dialog cannot be attached then.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would be left with neither overlay nor document, which is another dead end. "Close" does precisely what onCloseClick does, getMainFragmentActivity().popBackStack(), so there is still only one way of leaving the screen. A retry that fails at once puts up a new dialog; showProgress has dismissed the previous one by then, so they do not pile up.

Nothing changes for whoever opens the screen. The More menu creates the fragment with its no-argument constructor when the item is a PDF, and that keeps working as it is. The method names, the subscription and its main-thread mode stay too. The description at the top of the class and the comment on onFileDownloaded both need to mention the failure path and the ignored extra files, as they would otherwise be incomplete or wrong.

A test should pin down the transitions and not the dialog's looks. An unreadable file ends with the overlay hidden and the dialog up; a download that throws does the same and leaves no timer pending; a minute without an event brings up the dialog; an event after that dismisses it and loads the file. A second event after the first render must leave the viewer alone, and destroying the view before the minute is up must mean that no dialog ever appears.

@@ -3,12 +3,18 @@
  * "url" and "title" arguments, sets the toolbar title, starts the download, shows a progress
  * overlay and starts its pulse animation. The downloaded file comes back through the event-bus
  * callback onFileDownloaded, which loads it into the PDFView and hides the overlay once the first
- * render finishes. Both close views pop the activity's back stack.
+ * render finishes. A download that cannot start or takes too long, or a file the viewer cannot
+ * open, brings up a dialog that offers another try or leaves the screen. Both close views pop the
+ * activity's back stack.
  */
 package com.zenredor.util.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +22,12 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.zenredor.App;
 import com.zenredor.R;
@@ -36,6 +42,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NEWPDFViewerFragment extends BaseFragmentNew {
+
+    // How long to wait for the downloaded file before offering another try.
+    private static final long DOWNLOAD_TIMEOUT_MS = 60000;
 
     @Bind(R.id.pdfView)
     PDFView pdfView;
@@ -56,6 +65,16 @@
      */
     private String mUrl;
     private String mTitle;
+    // Set while the load error dialog is up.
+    private AlertDialog mErrorDialog;
+    private boolean mDocumentShown;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDownloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError();
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -89,28 +108,28 @@
             return;
         }
 
-        // An exception thrown while parsing or starting the download shows a toast and skips
-        // making the overlay visible, but execution still goes on to the animation setup below.
-        try {
-            Uri.parse(mUrl);
-            FileDownloadingEndpoint.downloadFile(mUrl);
-            mProgressBar.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            Toast.makeText(getContext(), "Error while loading your document",Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-
-        initProgressAnimation();
+        // A download that fails to start ends in the error dialog, and execution still goes on to
+        // the tint setup below.
+        startDownload();
         UIUtils.setImageGlobalTint(progressDot);
         UIUtils.setImageGlobalTint(progressEdge);
     }
 
     /**
      * Event-bus callback; the downloaded file goes straight to the viewer, on the main thread (the
-     * download posts the event from its background thread).
+     * download posts the event from its background thread). Once a document is on screen, further
+     * files are ignored, as a retry can leave two downloads running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileDownloaded(FileDownloadedEvent event) {
+        if (mDocumentShown) {
+            return;
+        }
+        mHandler.removeCallbacks(mDownloadTimeout);
+        // A file that arrives after the timeout is still good, so the overlay comes back for it.
+        if (mErrorDialog != null) {
+            showProgress();
+        }
         fromNetwork(event.getFile());
     }
 
@@ -126,6 +145,14 @@
                         // Hides the overlay only after the first render, so it stays up while the
                         // file is opened and laid out.
                         mProgressBar.setVisibility(View.GONE);
+                        mDocumentShown = true;
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        showLoadError();
                     }
                 })
                 .load();
@@ -135,12 +162,69 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mDownloadTimeout);
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.close_image_view, R.id.close})
     public void onCloseClick(View v) {
         // Both close views are bound to this handler and leave the screen the same way.
         getMainFragmentActivity().popBackStack();
+    }
+
+    private void startDownload() {
+        mDocumentShown = false;
+        showProgress();
+        try {
+            Uri.parse(mUrl);
+            FileDownloadingEndpoint.downloadFile(mUrl);
+            mHandler.postDelayed(mDownloadTimeout, DOWNLOAD_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    private void showProgress() {
+        dismissErrorDialog();
+        mProgressBar.setVisibility(View.VISIBLE);
+        initProgressAnimation();
+    }
+
+    private void showLoadError() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        // Not cancelable, because without the dialog the screen would be left empty.
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Error while loading your document")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMainFragmentActivity().popBackStack();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     protected void initProgressAnimation() {
